The game summary always shows a "completed in" time on every row. When a game has no usable end time, for example one that was left without being finished, the end time is earlier than the start time. The row then shows a time built from a negative duration. Such rows should show no time at all. Recycled rows must still show the time for games that did finish.

Each row in the summary list is filled by `bindData` in the adapter's view holder. After the title, the status mark and the type icon, it always computes `time` as `getEndDate()` minus `getStartDate()`. It passes that to `TimeUtils.convertMillisToString` and `TimeUtils.getMillisFromTime`, joins the two parts with a dot, and puts the result into the `completed_in_time` string. Nothing checks whether the end time is usable. A game whose end was never stamped probably carries an end of 0, so the difference is the negative start value. Whatever `TimeUtils` makes of a negative value then appears as if it were a real completion time.

I want such rows to drop the time text entirely. I do not want to guess a duration or print a placeholder. Hiding the view needs nothing beyond `View`, which the file already imports, and no new string resource. I put the check in a small private method on the adapter, because the view holder is an inner class and can call it directly. That keeps the rule "end not earlier than start" in one named place instead of buried in a condition. I considered clamping the duration to zero. A "completed in 0" text would still claim the game was completed, so hiding is more honest.

Rows are recycled, so hiding the view is only half the job. A row that held an unfinished game and is then rebound to a finished one would otherwise keep its time hidden. The bind therefore sets `timeText` back to `View.VISIBLE` on every call before it writes the text. The early return for the hidden case sits after the icon switch, so the title, the status mark and the type icon are still set for unfinished games exactly as today. The time block is the last thing in `bindData`, so returning there skips nothing else.

For example, take a game with start 1000 and end 4500. Today `time` is 3500 and the row shows the text from `TimeUtils` for 3500. That stays the same, because 4500 is not earlier than 1000. Now take a game with start 10000 and an unset end of 0. Today `time` is -10000 and that value goes through `TimeUtils` into the row. With the check, the end is earlier than the start, so the time text is set to `GONE` and nothing is formatted. An equal start and end still counts as elapsed and shows a zero duration, as it does now. That includes the case where both are 0, which I leave alone because I cannot tell it apart from a real instant.

A test should bind a finished game, then an unfinished one, then a finished one again to the same holder. It should check that the time view is visible, then gone, then visible, and that the text for the finished games matches today's output. Callers that build the fragment through `getInstance`, such as the result screen, pass the same list and flag as before and need no change.

@@ -124,6 +124,14 @@
         @Override
         public int getItemCount() {
             return games.size();
+        }
+
+        /**
+         * A game has a usable duration only when its end time is not earlier than its start time;
+         * an end time that was never recorded would otherwise show up as a negative duration.
+         */
+        private boolean hasElapsedTime(GameDataModel dataModel) {
+            return dataModel.getEndDate() >= dataModel.getStartDate();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +191,14 @@
                         break;
                 }
 
+                // Rows for games without a usable end time hide the time text instead of showing a
+                // negative duration; visibility is reset on every bind because rows are recycled.
+                if (!hasElapsedTime(dataModel)) {
+                    timeText.setVisibility(View.GONE);
+                    return;
+                }
+                timeText.setVisibility(View.VISIBLE);
+
                 // Elapsed time is end minus start, and the text joins the two TimeUtils parts with
                 // a dot before it goes into the completed-in string.
                 long time = dataModel.getEndDate() - dataModel.getStartDate();
